Converting a throwable whose causes form a loop never finishes. If a is caused by b and b is in turn caused by a, `SerializableException.from` keeps following the causes until the stack overflows, so an error that was meant to be recorded is replaced by a `StackOverflowError`. The same happens with an exception class that returns itself as its cause. The conversion should finish for such loops and keep each throwable of the chain once, in order, with the last one having no cause. Chains without a loop must convert exactly as they do today.

`SerializableException.from` turns a throwable into its serialisable form by calling itself on `throwable.getCause()`. The only thing that ends this recursion is a null cause. That is fine as long as every chain of causes has an end, and nothing in the method makes sure that it has one.

The comment above the method shows that one kind of loop was considered: it says that `Throwable.getCause` reports a self-cause as null. That holds for the method as `Throwable` implements it. It does not cover a subclass that overrides `getCause` and returns `this`, and it does not cover a loop of two or more throwables. The JDK allows the latter, because `initCause` refuses only the throwable itself as an argument. Calling `a.initCause(b)` and then `b.initCause(a)` is accepted without complaint.

Take a as an `IllegalStateException` with message "a" and b as an `IOException` with message "b", linked to each other in that way. Under the present lines `from(a)` evaluates `from(b)`, which evaluates `from(a)` again, and so on. No constructor call ever completes, since each one waits for its last argument. The result is a `StackOverflowError` in the place where the program is trying to describe a different failure.

That timing is what makes the defect worth mending. `BaseMessage` calls `from` on the cause it is given, so the conversion runs precisely when something has already gone wrong. If it blows up there, the original failure is probably lost and the overflow is what people see. Code that reports errors should cope with any throwable the platform lets somebody build, and a loop of causes is one of them.

The wanted result for the example is a link for a whose cause is a link for b, with b having no cause. Each throwable appears once, in its original order, and the chain stops just before it would repeat. Nothing is lost by this, as everything after that point is information already in the result. For a chain where a leads to b, b to c and c back to b, the same rule gives a, b, c.

I considered keeping the recursion and passing a set of visited throwables along. It would end the loops, but the depth of the call stack would still equal the length of the chain, which the present comment openly states. Walking the chain in a loop removes both concerns in this method at once, though it is longer than the recursive variant with its extra parameter. So I collect the throwables first and build the links afterwards.

Building has to go from the deepest throwable outwards. The `cause` field is final and is set by the constructor, so a link can only be made once its own cause exists. With the chain in a list, an index running from the last element down to zero does that, carrying the link made so far. A null argument gives an empty list, the loop body never runs, and the result is null as it is now.

A throwable counts as repeated only if it is the same object. An exception class is free to override `equals`, and two separate exceptions with equal type and message can sit in one chain, for instance when a retry wraps an earlier failure of the same kind. An ordinary hash set could treat the second one as a repetition and cut off real causes. A set backed by `IdentityHashMap` avoids that, and it also avoids running foreign `equals` and `hashCode` code during error handling.

An alternative is a fixed limit on the number of causes. It would stop a loop, but it would fill the result with copies of the same two exceptions up to the limit, and it would shorten honest long chains that convert today. Another is to put a marker text into the last link saying that the chain was circular. That would put words into a message that the exception never had, and readers of the message would have to know about it. I prefer to end the chain quietly and describe the rule in the comments.

For a chain without a loop the outcome is the same. A `RuntimeException` with message "save failed" around an `IOException` with message "disk full" gives two links under the present lines, the outer one named `java.lang.RuntimeException` and the inner one `java.io.IOException` with a null cause. Under the new lines the list holds those two throwables, the inner link is made first and the outer one around it, with the same class names, messages and stack traces. What does shift is the order in which the getters run: all `getCause` calls come first, then messages and stack traces from the inside out. That only matters to a getter with side effects.

`hasCause` needs no change in its logic. Its loop moves to the next cause until it matches or finds none, so it relies on the chain having an end. The `cause` fields are final and each link is built after its cause, so links made by `from` cannot form a loop. For the looping example, asking for either the `IllegalStateException` or the `IOException` answers true, because both are kept. I state this in its comments, since a reader who learns about loops in `from` will wonder about this walk too.

The other comments have to follow. The remark about recursion ending at the bottom of the chain and about its depth becomes false, so it goes. The `cause` field and `getCause` now have a second reason to be null, and both should say so. `BaseMessage` already guards its own walk against a cause that is the object itself. That guard stays harmless, and the constructor and all public signatures remain as they are, so the serialised form has the same properties.

One case remains open. An exception class whose `getCause` creates a fresh throwable on every call produces an endless chain without any repetition, and identity cannot detect that. Such a class is badly broken, and stopping it would need the length limit that I rejected above, so I leave it out. Very long chains are also only solved for this conversion: `BaseExceptionUnwrapper` appears to rebuild causes recursively, and JSON writing probably recurses as well.

Tests should pin down the two-throwable loop, with both names in order and a null cause at the end, then the loop that begins further down, where a, b and c each appear once. An exception overriding `getCause` to return itself should give a single link. Two distinct exceptions that are equal by an overridden `equals` should both survive. Finally, an ordinary chain and a null argument should give what they give today, and `hasCause` should find each type in a loop and answer false for one that is absent.

@@ -5,12 +5,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable representation of a {@link Throwable}.
  *
  * <p>Equals and hashCode have not been implemented as deserialised classes may not be of the same
  * type as serialised.
+ *
+ * <p>The chain of causes always ends. The causes of a {@link Throwable} may form a loop, which a
+ * nested representation cannot express, so {@link #from(Throwable)} cuts such a loop just before
+ * the first repetition.
  */
 public final class SerializableException {
   /**
@@ -26,6 +35,9 @@
   private final StackTraceElement[] stackTrace;
   /**
    * The serialised cause of the exception.
+   *
+   * <p>Null where the original chain of causes ends, and also where it runs back into a throwable
+   * that is already part of the chain.
    *
    * @see Exception#getCause()
    */
@@ -46,21 +58,24 @@
   }
 
   /**
-   * Null in, null out, which ends the recursion at the bottom of the chain. Recursion depth equals
-   * the length of the cause chain. Throwable.getCause reports a self-cause as null, so such a
-   * throwable stops here.
+   * Converts the throwable together with all its causes. Null in, null out.
+   *
+   * <p>Every distinct throwable of the cause chain is converted once, in the original order. If the
+   * chain runs back into a throwable that it already contains, the result ends just before the
+   * repetition: when a is caused by b and b by a, the result is a caused by b, and b has no cause.
+   *
+   * @param throwable the throwable to convert
+   * @return the serializable form of the throwable, or null if there is no throwable
    */
   public static SerializableException from(@Nullable final Throwable throwable) {
-    if (throwable == null) {
-      return null;
+    final List<Throwable> chain = distinctCauseChain(throwable);
+    // The cause of a link is final, so the links are built from the deepest throwable outwards.
+    // A null throwable has an empty chain, which leaves the result null.
+    SerializableException converted = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      converted = convertLink(chain.get(i), converted);
     }
-    // getName gives the binary name, e.g. "a.B$C" for a nested class C, which Class.forName
-    // accepts when rebuilding.
-    return new SerializableException(
-        throwable.getClass().getName(),
-        throwable.getMessage(),
-        throwable.getStackTrace(),
-        from(throwable.getCause()));
+    return converted;
   }
 
   /**
@@ -77,6 +92,9 @@
    * <p><i>Note:</i> this <b>does not</b> check the instanceof but rather if the exception class
    * names match, following all its causes via {@link #getCause()}.
    *
+   * <p>If the causes of the original exception formed a loop, each exception of that loop is still
+   * found, as {@link #from(Throwable)} keeps every one of them once.
+   *
    * @param className the className parameter to query this exception against
    * @return True if the className is the same as the {@link SerializableException} just deserialised
    *     or its causes, otherwise false.
@@ -85,6 +103,8 @@
     SerializableException thrown = this;
     // An exact name comparison, so a subclass of the queried type does not match. The walk goes
     // from this exception down its causes and stops at the first match or at the end of the chain.
+    // That end always exists, because a link is only ever built after its cause and so cannot lead
+    // back to itself.
     boolean hasCause = className.getQualifiedClassName().equals(thrown.originalClassName);
     while (!hasCause) {
       if (thrown.cause != null) {
@@ -132,10 +152,45 @@
   }
 
   /**
+   * Returns the cause, or null at the end of the chain. A chain of causes that formed a loop ends
+   * at the last exception before the repetition.
+   *
    * @see Throwable#getCause()
    */
   @Nullable
   public final SerializableException getCause() {
     return cause;
   }
+
+  /**
+   * Lists the throwable and its causes, outermost first. The list ends where the chain ends or
+   * where it reaches a throwable that is already listed.
+   */
+  private static List<Throwable> distinctCauseChain(@Nullable final Throwable throwable) {
+    final List<Throwable> chain = new ArrayList<>();
+    // Compared by identity: distinct exceptions may be equal to each other if their class overrides
+    // equals, and both belong in the chain.
+    final Set<Throwable> seen =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    // Throwable.initCause rejects only the throwable itself, so longer loops do occur, and a
+    // subclass may even return itself from getCause. The add fails on the first repetition.
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /** Converts a single throwable, taking its already converted cause as given. */
+  private static SerializableException convertLink(
+      final Throwable throwable, @Nullable final SerializableException convertedCause) {
+    // getName gives the binary name, e.g. "a.B$C" for a nested class C, which Class.forName
+    // accepts when rebuilding.
+    return new SerializableException(
+        throwable.getClass().getName(),
+        throwable.getMessage(),
+        throwable.getStackTrace(),
+        convertedCause);
+  }
 }
